The rewarded ad tests look at the recorded callbacks too late. The Pollfish load is read only after seven seconds, so a "loaded" that arrives at once passes just as well as one that waits the six seconds the agent is meant to wait. Anything reported during a repeated load is wiped unread, and the AppLovin test never checks that "loaded" comes before the show. Make the tests fail on an early, missing or duplicate load callback, including when a load is repeated or the agent is destroyed just before the delay ends, and correct the comments about the delay.

The fault is in how the tests observe time. In the Pollfish test the list is cleared, `load` is called with "api_key", the looper is moved seven seconds on, and only then is `events` compared with a single "loaded". That comparison says what has happened by the seventh second and nothing about when. The comment above it claims that seven seconds of looper time are needed, yet the later check in the same file puts the next task 6000 ms ahead, so the comment is wrong too.

Two agents make the gap concrete. A correct one leaves the list empty at 5999 ms and holds "loaded" at 6000 ms, and at seven seconds the present comparison passes. A broken one that calls the listener directly from `load` has "loaded" in the list at 0 ms, and at seven seconds the present comparison passes as well. With a look at 5999 ms, the broken agent shows a list of one where an empty list is expected, so the test fails where it should, while the correct agent goes through both looks.

The repeated load has a related hole. The check there compares `nextScheduledTaskTime` with the current uptime plus 6000, which is a good check on the head of the queue, but it says nothing of what the listener has already heard. The next statement after it is `events.clear()`, so any callback the two calls caused is thrown away before anyone reads it. An agent that reports at once on these two calls only and also queues its delayed task would leave six entries, the survey's four and two extra "loaded", and today that goes unnoticed.

For that spot I read the list just before it is cleared and expect exactly the four survey entries: "loaded", "opened", "rewarded:10" and "closed". I could clear the list earlier and expect it empty, but that would introduce another point where entries vanish unread. Comparing against the full history is stricter and leaves the order of the steps as it is. The queue check stays, with its bare 6000 replaced by the shared delay value so that the number is written once in code.

The AppLovin case is the same fault on a smaller scale. After `load` with "rewarded_unit" the looper is idled and `show` is called at once, and nothing reads `events` in between. The header says these results arrive as looper tasks released by `idle()`, so the test can pin both sides: nothing before the idle, and "loaded" alone after it. An agent that only reported "loaded" as part of showing would then be caught, whereas an order check made after the show cannot tell the difference.

For the delay itself I want one small assertion shared by the Pollfish cases. It moves the looper to one millisecond short of the delay and expects an empty list, then moves the last millisecond and expects exactly one "loaded". The paused looper clock moves only when the test moves it, so a one-millisecond margin is not fragile. The helper insists on an empty list and does not compare with whatever was there on entry, because a snapshot taken after `load` would quietly accept a callback made inside `load`.

I considered merely shortening the seven seconds to six. That would catch a load that comes late, but an instant one would still pass, and the instant one is the more likely regression if somebody drops the delay. I also considered relying on `nextScheduledTaskTime` everywhere. It describes the queue and not the listener, and on a freshly created activity other tasks might sit at the head of the queue, so the recorded callbacks are the sounder thing to assert on.

The repeated load deserves a case of its own that runs to the end. The first call is left until 5999 ms have passed, and then the second call is made. If the first task survived, it would fire one millisecond later, and the look at 5999 ms after the second call would find "loaded" already there. If the second call were ignored, the result would be the same. A correct agent reports at 11999 ms from the start, and I let another full delay go by to make sure that the single entry stays single.

Destroying needs the same treatment at the far edge. The new case lets the load come within one millisecond of reporting, confirms that the list is empty, destroys the agent, and runs a full delay past that point. An agent that fails to cancel its task would put "loaded" in the list in that window. Silence alone is weak evidence, since a load that never works is silent too, so a second agent with the same key then has to report on schedule.

The exact boundary rests on the agent using the same delay for its first load as for a repeated one. The 6000 ms in the queue check is measured on a repeated load, and the first probably goes through the same path, but that has to be checked against the agent when the tests run. The fresh agent after a destroyed one likewise assumes that instances share no destroyed state, which is probably so.

The comments have to follow. The header speaks of a delay of several seconds, and it should say six, counted from the latest call, because that is what the cases now pin. The sentence about seven seconds goes, since it contradicts the number below it. The agents themselves are not touched, and no existing expectation is given up: the first load is still held to a single "loaded", only at a stricter time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AppLovin and Pollfish rewarded agents and for IEAdProp.getAdId, with
  * one listener that records each RewardedAdListener callback as a string. AppLovin results arrive
  * as main-looper tasks released by idle(). The Pollfish agent reports a load only after a delay of
- * several seconds, and it shows a dialog whose start button opens the survey.
+ * six seconds, counted from the latest load call, and it shows a dialog whose start button opens
+ * the survey.
  */
 package galvinex.com.news.ads
 
@@ -43,7 +44,22 @@
         override fun onRewardedVideoAdClosed() { events += "closed" }
     }
 
+    // How long the Pollfish agent waits after a load call before it reports the load.
+    private val loadDelayMs = 6000L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Call right after a Pollfish load, with no events recorded before it: nothing may be reported
+    // 1 ms short of the delay, and exactly one "loaded" must be there once it has run out.
+    private fun assertLoadedOnlyAfterTheDelay() {
+        idleFor(loadDelayMs - 1)
+        assertEquals(emptyList<String>(), events)
+        idleFor(1)
+        assertEquals(listOf("loaded"), events)
+    }
 
     @Test
     fun applovinRewardedLoadsShowsAndRewards() {
@@ -56,7 +72,11 @@
 
         events.clear()
         ad.load(activity, "rewarded_unit", listener)
+        // The result is a looper task, so nothing is reported until the looper is idled.
+        assertEquals(emptyList<String>(), events)
         idle()
+        // The load must be reported by now, not only once the ad is shown.
+        assertEquals(listOf("loaded"), events)
         assertTrue(ad.show())
         idle()
         // The expected order has no "opened", and the amount 10 comes from MaxRewardedAd.play.
@@ -74,9 +94,8 @@
 
         events.clear()
         ad.load(activity, "api_key", listener)
-        // Seven seconds of looper time are needed before the loaded callback arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(listOf("loaded"), events)
+        // The loaded callback is due six seconds after the call, and no earlier.
+        assertLoadedOnlyAfterTheDelay()
         assertTrue(ad.show())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -93,7 +112,9 @@
         idle()
         // After the second call the next task must sit a full 6000 ms ahead, so a load repeated 3
         // s into a pending one leaves no earlier task queued.
-        assertEquals(SystemClock.uptimeMillis() + 6000, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
+        assertEquals(SystemClock.uptimeMillis() + loadDelayMs, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
+        // Neither call has reported anything yet, so the list still ends with the survey.
+        assertEquals(listOf("loaded", "opened", "rewarded:10", "closed"), events)
 
         events.clear()
         ad.load(activity, "api_key", listener)
@@ -104,6 +125,35 @@
     }
 
     @Test
+    fun pollfishRepeatedLoadRestartsTheDelayAndReportsOnce() {
+        val ad = PollfishRewardedAd()
+        ad.load(activity, "api_key", listener)
+        // The first load is 1 ms from reporting when the second call starts the wait afresh.
+        idleFor(loadDelayMs - 1)
+        ad.load(activity, "api_key", listener)
+        assertLoadedOnlyAfterTheDelay()
+        // The replaced load must not turn up afterwards either.
+        idleFor(loadDelayMs)
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun pollfishDestroyJustBeforeTheDelayEndsSuppressesTheLoad() {
+        val ad = PollfishRewardedAd()
+        ad.load(activity, "api_key", listener)
+        idleFor(loadDelayMs - 1)
+        assertEquals(emptyList<String>(), events)
+        ad.onDestroy(activity)
+        idleFor(loadDelayMs)
+        assertEquals(emptyList<String>(), events)
+
+        // Another agent with the same key does report, so the silence came from the destroy.
+        val other = PollfishRewardedAd()
+        other.load(activity, "api_key", listener)
+        assertLoadedOnlyAfterTheDelay()
+    }
+
+    @Test
     fun getAdIdGivesTheUnsplitListWhichIsEmpty() {
         assertEquals("", IEAdProp(activity).getAdId(1, "al"))
     }
